The two palm server tests do not clean up after themselves. They leave palms registered on the server and never delete palm 1 or the RGB-only palm. A second run against the same server can then find an old id instead of the one just issued, and fail.

The RGB test also ignores the palm.server property and always uses the local default. Neither test checks that extraction or registration succeeded before using their results.

Both tests should use the configured server, confirm extraction and registration succeeded, and delete everything they register, even when an assertion fails.

There are two tests that talk to a palm server. `palmServerFindsRegisteredPalms` registers palms 0 and 1 and checks lookups, then deletes palm 0. `rgbCameraSendsOnlyTheRgbPalm` registers an RGB-only palm 0 from the 0x2009 device and queries it back. Both leave state on a server that lives longer than the JVM. Palm 1 is never deleted. The RGB registration is never deleted either. Nothing is deleted when an assertion fails part way.

That makes the tests depend on history, and a rerun is where it shows. The RGB test registers palm 0 and gets a fresh id. It then asserts that `queryFeatureIdFromServer(null, null, rgb, features.rgbFeature).featureId` equals that id. If an earlier run left the same RGB palm registered, the server already holds a matching feature under an older id, and the query probably answers with that one. Suppose the first run's palm still sits under id A and the new registration gets id B. The query then most likely returns A, and `assertEquals(B, A)` fails even though the device and server behave correctly. Palm 1 in the other test piles up the same way with every run. Any later assertion about what is or is not found becomes fragile.

The second weakness is the address. The first server test reads `System.getProperty("palm.server", "localhost:9000")`. The RGB test passes the literal `"localhost:9000"` to `createPalmClient`. Pointing the suite at another server through the property therefore moves only one of the two tests. The RGB test still needs something listening locally, and it would register into a different server than the one the other test cleans.

The third weakness is that results are used without checking them. `registerToServer(...).featureId` is read straight into `first` and `second` without looking at `isOk()`. If both registrations fail and the output carries the same default id, the test stops at `assertNotEquals(first, second)`. That message says the ids collide, when the real cause is a rejected registration. If the failures carry different values, the test goes on and compares lookups against ids the server never issued. Extraction results are not checked in either server test, so a failed extraction turns into confusing server answers further down.

My approach is to give the class one place that supplies the server address, reading the property with the same default as today. Both tests then use it. I also add a small registration helper that asserts `isOk()` immediately. It records the returned id in a list the test owns, so cleanup knows what to remove. A matching helper deletes whatever is left in that list. Each test wraps its server work in try/finally and calls that helper in the finally block. A failing assertion therefore still cleans up, and the failure itself still propagates, because the finally block does not catch.

The id list has to be kept accurate, and this needs care in the first test. That test deliberately deletes palm 0 and then checks that a second `deleteId(first)` fails. If `first` stayed in the list after its successful deletion, the cleanup would delete it a third time. That would be harmless but sloppy, and a sign the list no longer matches the server. So once `deleteId(first)` has returned 0, I remove `first` from the list. If that assertion fails, the id stays listed and the finally block retries it, which is exactly what is wanted. Removal has to use `Integer.valueOf`, because `List.remove(int)` would treat the id as a position.

I considered a simpler route: delete the known ids at the end of each test body. That handles the passing case but not the failing one. A failing run is exactly when leftovers do the most harm to the next run. I also considered clearing the server before each test. There is no call for listing or wiping everything, and a test suite should not assume it owns the whole server. Deleting only what it registered is the narrower and safer rule.

Cleanup of palm 1 also becomes something to check, not just a side effect. Before palm 1 is deleted, the first test now asserts that a query for palm 1 returns `second`. That strengthens the distinct-id check, because each palm is found under its own id. The test then asserts that `deleteId(second)` returns 0. In the RGB test, the end of the body now deletes the registered id, asserts 0, and then asserts that the same RGB-only query is no longer `isOk()`. This mirrors what the first test already pins down for palm 0.

Every existing check stays in place, with the same arguments. That includes the failed client creation with an empty second argument, palm 2 not being found, and the double delete failing. It also includes the RGB registration with a 1-channel first image and a 3-byte feature, and the result code 3 for a 3-channel image in the second slot. That result-code check runs inside the try block. It presumably registers nothing, since it fails with code 3, so no id from it needs tracking. The only assertions that change are the three `isOk()` checks now done by the helper. In the RGB test, the `registered.isOk()` check simply moves into the helper.

The new extraction checks assert `result == 0` for each of the three palms in the first test, and for the RGB-only extraction in the second. For palm 0, the first matches what the local feature test already expects for the same images on the 0x1900 device. For the 0x2009 device with a null first image, success is probably what the device gives. Its features must already be good enough for registration to succeed, which the test has always required.

The file's opening comment describes the suite, and it should now say that the server tests share the configured address and remove what they register. Only one new import is needed, `java.util.ArrayList`, for the per-test id lists. `ClientPalmOutput`, `ImageInstance` and `List` are already imported. `Recorder`, which another test class uses, is untouched.

@@ -4,7 +4,9 @@
  * device by product id and, where needed, passes the licence check before driving it. Capture
  * output arrives asynchronously through a Recorder callback, so tests poll with Cameras.await and
  * pause briefly to show that nothing arrives after a stop. In these tests the 0x1900 device yields
- * IR-only frames and the 0x2009 device RGB-only frames.
+ * IR-only frames and the 0x2009 device RGB-only frames. Both server tests use the address from the
+ * palm.server system property and delete every palm they register, even when an assertion fails, so
+ * a rerun against the same server does not meet palms left over from an earlier run.
  */
 package com.api.stream.veinshine;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -72,6 +75,33 @@
         DeviceImplVeinshine device = Cameras.open(productId, 3);
         Cameras.passLicenceCheckForTest(device);
         return device;
+    }
+
+    /**
+     * The palm server address comes from the palm.server system property, falling back to a local
+     * default, so every server test talks to the same server.
+     */
+    private static String palmServer() {
+        return System.getProperty("palm.server", "localhost:9000");
+    }
+
+    /**
+     * Registers a palm, fails at once unless the server accepted it, and records the id so the
+     * test can delete it afterwards.
+     */
+    private static int register(DeviceImplVeinshine device, List<Integer> ids, ImageInstance firstImage,
+            byte[] firstFeature, ImageInstance secondImage, byte[] secondFeature) {
+        ClientPalmOutput output = device.registerToServer(firstImage, firstFeature, secondImage, secondFeature);
+        assertTrue(output.isOk());
+        ids.add(output.featureId);
+        return output.featureId;
+    }
+
+    /** Deletes every id a test registered and has not deleted itself. */
+    private static void deleteAll(DeviceImplVeinshine device, List<Integer> ids) {
+        for (int id : ids) {
+            device.deleteId(id);
+        }
     }
 
     @Test
@@ -215,9 +245,8 @@
     @Test
     public void palmServerFindsRegisteredPalms() {
         DeviceImplVeinshine device = Cameras.open(0x1900, 3);
-        // The server address comes from the palm.server system property, falling back to a local
-        // default, and a reachable server is needed.
-        String server = System.getProperty("palm.server", "localhost:9000");
+        // A reachable server at the palm.server address is needed.
+        String server = palmServer();
         // Client creation fails with an empty second argument and succeeds with a non-empty one.
         assertFalse(device.createPalmClient(server, "", "secret", "key", null));
         assertTrue(device.createPalmClient(server, "app", "secret", "key", null));
@@ -226,22 +255,36 @@
         for (int i = 0; i < 3; i++) {
             palms[i] = new ImageInstance[]{Cameras.image(i, IMG_3C8BIT), Cameras.image(i, IMG_1C8BIT)};
             features[i] = device.extractPalmFeaturesFromImg(palms[i][0], palms[i][1]);
-        }
-        // Palms 0 and 1 are registered and must get distinct ids, while palm 2 is never registered
-        // and must not be found.
-        int first = device.registerToServer(palms[0][0], features[0].irFeature, palms[0][1], features[0].rgbFeature).featureId;
-        int second = device.registerToServer(palms[1][0], features[1].irFeature, palms[1][1], features[1].rgbFeature).featureId;
-        assertNotEquals(first, second);
-        ClientPalmOutput found = device.queryFeatureIdFromServer(palms[0][0], features[0].irFeature, palms[0][1], features[0].rgbFeature);
-        assertTrue(found.isOk());
-        assertEquals(first, found.featureId);
-        assertFalse(device.queryFeatureIdFromServer(palms[2][0], features[2].irFeature, palms[2][1], features[2].rgbFeature).isOk());
-
-        // Deletion succeeds once. After it the palm is no longer found, and deleting the same id
-        // again fails.
-        assertEquals(0, device.deleteId(first));
-        assertFalse(device.queryFeatureIdFromServer(palms[0][0], features[0].irFeature, palms[0][1], features[0].rgbFeature).isOk());
-        assertNotEquals(0, device.deleteId(first));
+            // Failed extraction would make every server answer below meaningless.
+            assertEquals(0, features[i].result);
+        }
+        // Ids still listed when the test ends, also after a failed assertion, are deleted.
+        List<Integer> registered = new ArrayList<>();
+        try {
+            // Palms 0 and 1 are registered and must get distinct ids, while palm 2 is never
+            // registered and must not be found.
+            int first = register(device, registered, palms[0][0], features[0].irFeature, palms[0][1], features[0].rgbFeature);
+            int second = register(device, registered, palms[1][0], features[1].irFeature, palms[1][1], features[1].rgbFeature);
+            assertNotEquals(first, second);
+            ClientPalmOutput found = device.queryFeatureIdFromServer(palms[0][0], features[0].irFeature, palms[0][1], features[0].rgbFeature);
+            assertTrue(found.isOk());
+            assertEquals(first, found.featureId);
+            assertFalse(device.queryFeatureIdFromServer(palms[2][0], features[2].irFeature, palms[2][1], features[2].rgbFeature).isOk());
+
+            // Deletion succeeds once. After it the palm is no longer found, and deleting the same id
+            // again fails.
+            assertEquals(0, device.deleteId(first));
+            registered.remove(Integer.valueOf(first));
+            assertFalse(device.queryFeatureIdFromServer(palms[0][0], features[0].irFeature, palms[0][1], features[0].rgbFeature).isOk());
+            assertNotEquals(0, device.deleteId(first));
+
+            // Palm 1 is still found under its own id until it too is deleted.
+            assertEquals(second, device.queryFeatureIdFromServer(palms[1][0], features[1].irFeature, palms[1][1], features[1].rgbFeature).featureId);
+            assertEquals(0, device.deleteId(second));
+            registered.remove(Integer.valueOf(second));
+        } finally {
+            deleteAll(device, registered);
+        }
     }
 
     @Test
@@ -250,14 +293,23 @@
         // despite a wrong-format first image and a 3-byte feature, and a query with both first
         // arguments null finds the same id.
         DeviceImplVeinshine device = Cameras.open(0x2009, 3);
-        assertTrue(device.createPalmClient("localhost:9000", "app", "secret", "key", null));
+        assertTrue(device.createPalmClient(palmServer(), "app", "secret", "key", null));
         ImageInstance rgb = Cameras.image(0, IMG_1C8BIT);
         ExtractOutput features = device.extractPalmFeaturesFromImg(null, rgb);
+        assertEquals(0, features.result);
         ImageInstance wrongFormat = Cameras.image(0, IMG_1C8BIT);
-        ClientPalmOutput registered = device.registerToServer(wrongFormat, new byte[3], rgb, features.rgbFeature);
-        assertTrue(registered.isOk());
-        assertEquals(registered.featureId, device.queryFeatureIdFromServer(null, null, rgb, features.rgbFeature).featureId);
-        // A 3-channel image in the second slot returns result code 3.
-        assertEquals(3, device.registerToServer(null, null, Cameras.image(0, IMG_3C8BIT), features.rgbFeature).resultCode);
+        List<Integer> registered = new ArrayList<>();
+        try {
+            int id = register(device, registered, wrongFormat, new byte[3], rgb, features.rgbFeature);
+            assertEquals(id, device.queryFeatureIdFromServer(null, null, rgb, features.rgbFeature).featureId);
+            // A 3-channel image in the second slot returns result code 3.
+            assertEquals(3, device.registerToServer(null, null, Cameras.image(0, IMG_3C8BIT), features.rgbFeature).resultCode);
+            // Deleting the palm removes it, so the same RGB-only query no longer succeeds.
+            assertEquals(0, device.deleteId(id));
+            registered.remove(Integer.valueOf(id));
+            assertFalse(device.queryFeatureIdFromServer(null, null, rgb, features.rgbFeature).isOk());
+        } finally {
+            deleteAll(device, registered);
+        }
     }
 }
